Today's per-action "time,count" records are read differently in two places, and a damaged record can crash the caller. Reading the daily count throws when the time part is not a number. Recording another impression throws when the count part is not a number, so the ad's timestamp is never written either. Either way the interstitial flow stops with an exception over bookkeeping data. Any record that cannot be read should count as no record for today. Reading it should give 0, and incrementing it should start a fresh count of 1 for today, with no exception.

The per-action records in the "ad_record" preferences are strings of the form "time,count". Two public methods interpret them: getValidCount reads the count for today, and incrementRecordCount bumps it and writes it back. Both split on a comma, require exactly two parts, parse the time as a long, compare it with now through DateUtils.isSameDay, and then parse the count as an int. They each do this with their own code, and they disagree about what happens when a part is not a number.

In getValidCount, Long.parseLong on the time part sits outside any try, so a record like "abc,3" throws NumberFormatException straight out to the caller. The count part, by contrast, is wrapped in a try whose empty catch leaves result at 0. A record with a good time from today and a bad count therefore reads as 0, while a bad time crashes. The comment above the time parse already admits this asymmetry.

incrementRecordCount is the mirror image. The time parse is guarded: a bad time becomes 0, isSameDay fails, and the record is rewritten as "now,1". The count parse is unguarded. A record like "<today's millis>,abc" therefore throws from Integer.parseInt, and nothing gets written. markAdShown calls incrementRecordCount before it stores the timestamp under timeKey, so the same exception also skips that write. The interstitial builder goes through markAdShown with index + countKey and index + lastAdTimeKey, so one damaged string in preferences is enough to break the show path every time it runs that day.

The goal is one consistent rule: a record that is missing, not exactly one comma-separated pair, or has a non-numeric part counts as no record. The daily count is then 0. Incrementing starts from 0 and writes "now,1", which also repairs the stored value for the next read.

The cleanest way is to pull the interpretation into one private static helper that takes the raw record string and the current time. It returns today's count, or 0 for anything unusable. getValidCount becomes a single call with getRecord(context, actionKey) and System.currentTimeMillis(). incrementRecordCount reads the string from its own pref handle, adds 1 to the helper's result, and writes the same "time,count" shape as before. Keeping the helper private means no new public surface, and the stored format does not change at all.

The code suggests a smaller alternative: wrap the time parse in getValidCount in a try and the count parse in incrementRecordCount in a try, and leave the rest alone. That fixes the two crashes but keeps two hand-maintained copies of the same parsing, and that duplication is how they drifted apart in the first place. With one helper, reading and writing cannot disagree about what counts as valid again. The helper is also the natural place to document the rule once.

One detail is the argument order to DateUtils.isSameDay. getValidCount passes (lastTime, currentTime) and incrementRecordCount passes (currentTime, lastMillis). A same-day check is almost certainly symmetric, so the helper uses the getValidCount order, but that is worth confirming in DateUtils. The preferences name and mode also line up: getRecord uses Context.MODE_PRIVATE and incrementRecordCount uses 0, which the file already notes are the same.

Here is what changes for concrete inputs. A stored "abc,3" today makes getValidCount throw; with the helper it returns 0. incrementRecordCount on "abc,3" already produced "now,1", and that stays the same. A stored "T,abc", where T is earlier today, reads as 0 today and still reads as 0. incrementRecordCount on it currently throws and leaves "T,abc" in place. With the helper it writes "now,1", and markAdShown goes on to store the timestamp. A well-formed "T,4" with T today still reads 4 and increments to "now,5". A "T,4" from an earlier day still reads 0 and increments to "now,1".

Some inputs keep their current behaviour on purpose. Strings with zero or several commas still count as no record in both methods, as before. A negative count such as "T,-2" still parses and is returned as-is, because the task is about unreadable records, not about policing values. Overflow at Integer.MAX_VALUE is likewise left alone. Those would be separate decisions with their own consequences for callers. The public constants, the global count clamp and the plain timestamp methods are untouched.

The header comment says the two methods count only within the current calendar day. It should also state the new rule that unreadable records count as zero and get overwritten on the next increment. The two inline comments about the unguarded parses become false once the parsing moves, so they go away with the code they describe. The comment about the time being replaced on every increment stays true and stays next to the write.

Callers keep the same signatures and results for well-formed data. The game-play prefs code calls getValidCount and incrementRecordCount directly, and the interstitial builder's test asserts 1 after one impression. Both go through exactly the same path for a fresh key: null record, helper returns 0, increment writes "now,1", read returns 1. The only difference callers can notice is that the two NumberFormatException cases now return normally.

A test should pin down the four shapes: a bad time with a good count, a good same-day time with a bad count, a wrong number of parts, and a well-formed record from today. For each, it should check getValidCount's return value and the string that incrementRecordCount leaves behind. It should also check that markAdShown on a record with a bad count still stores the timestamp under timeKey.

@@ -2,8 +2,10 @@
  * Keeps ad bookkeeping in the "ad_record" preferences: a global count clamped to 0..100, plain
  * timestamps stored under caller-supplied keys, and per-action records stored as a "time,count"
  * string. incrementRecordCount writes those records and getValidCount reads them, and both count
- * only within the current calendar day via DateUtils.isSameDay. markAdShown combines an increment
- * with a timestamp write.
+ * only within the current calendar day via DateUtils.isSameDay. A record that is not exactly one
+ * "time,count" pair, or whose time or count is not a number, counts as no record: it reads as 0
+ * and the next increment overwrites it with a fresh count of 1 for today. markAdShown combines an
+ * increment with a timestamp write.
  */
 package app.ad.util;
 
@@ -99,33 +101,9 @@
      * 获取同一天内，有效的记录数量
      */
     public static int getValidCount(Context context, String actionKey) {
-        int result = 0;
-        String infos = getRecord(context, actionKey);
-        if (TextUtils.isEmpty(infos)) {
-            return 0;
-        }
-        String[] params = infos.split(",");
-        // Anything other than exactly one comma-separated pair counts as no record.
-        if (params == null || params.length != 2) {
-            return 0;
-        }
-
-        // The time part is parsed outside the try, so a non-numeric time throws instead of
-        // returning 0.
-        long lastTime = Long.parseLong(params[0]);
-        long currentTime = System.currentTimeMillis();
         // Example: a record "t,4" returns 4 when t falls on today's date, and 0 when it falls on
-        // any other day.
-        if (!DateUtils.isSameDay(lastTime, currentTime)) {
-
-            return 0;
-        }
-        try {
-            result = Integer.parseInt(params[1]);
-        } catch (NumberFormatException e) {
-        }
-
-        return result;
+        // any other day or cannot be read.
+        return parseSameDayCount(getRecord(context, actionKey), System.currentTimeMillis());
     }
 
     /**
@@ -143,29 +121,10 @@
 
     public static void incrementRecordCount(Context context, String actionKey) {
         long currentTime = System.currentTimeMillis();
-        int currentShowCount = 0;
-        int newValidCount;
-        long lastMillis;
         SharedPreferences pref = context.getSharedPreferences("ad_record", 0);
         String actionTimeAndCount = pref.getString(actionKey, null);
-        if (!TextUtils.isEmpty(actionTimeAndCount)) {
-            String[] params = actionTimeAndCount.split(",");
-            if (params != null && params.length == 2) {
-                lastMillis = 0;
-                try {
-                    lastMillis = Long.parseLong(params[0]);
-                } catch (NumberFormatException e) {
-                    lastMillis = 0;
-                }
-                // get valid count of last time
-                if (DateUtils.isSameDay(currentTime, lastMillis)) {
-                    // A non-numeric count part throws NumberFormatException here, unlike the
-                    // guarded time part.
-                    currentShowCount = Integer.parseInt(params[1]);
-                }
-            }
-        }
-        newValidCount = currentShowCount + 1;
+        // get valid count of last time; an unreadable record counts as 0 and is replaced below
+        int newValidCount = parseSameDayCount(actionTimeAndCount, currentTime) + 1;
         // The time is replaced with now on every increment: "t,3" from today becomes "now,4", and
         // from an earlier day "now,1".
         pref.edit().putString(actionKey, currentTime + "," + newValidCount).apply();
@@ -176,4 +135,35 @@
         // Same effect as saveTimeForKey.
         context.getSharedPreferences("ad_record", 0).edit().putLong(key, currentTime).apply();
     }
+
+    /**
+     * Reads the count of a "time,count" record when its time falls on the same day as
+     * currentTime. A missing record, anything other than exactly one comma-separated pair, a
+     * non-numeric time or a non-numeric count all count as no record and give 0.
+     */
+    private static int parseSameDayCount(String record, long currentTime) {
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] params = record.split(",");
+        if (params == null || params.length != 2) {
+            return 0;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(params[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!DateUtils.isSameDay(lastTime, currentTime)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
 }
